Processing a directory of splits always starts from scratch: after an interruption, every split file is processed and written again, even those whose results are already in the output directory. Let a caller choose to continue such a run, leaving existing results alone. The default must stay as it is.

For every file that `selectSplitFiles` returns, `processSplits` reads the splits, runs the strategy over them and writes the result to the same relative path under `outputDirectory`. Nothing looks at whether that output is already there. If a run over many files stops halfway, the next run with the same arguments repeats all the finished work before it reaches the first file that is still missing. Depending on the strategy, that processing is probably the expensive part.

The output path is computed from the input path and the two directories alone, so its existence is a natural sign that a file is done, and no separate progress record is needed. I add a `skipProcessed` parameter at the end of the signature, defaulting to `false`, so existing calls compile and still overwrite. The check belongs before `readSplits`, so that a skipped file costs neither reading nor processing. Skipping is also safe for the remaining files: each call receives the same `seed` value rather than a shared random generator, so leaving out one file does not shift the seed that the next one gets.

Take an input directory `in` with split files `a` and `b`, and an output directory `out` that already holds `a`. Today both files are processed and `out/a` is rewritten. With `skipProcessed = true`, `in/a` only produces a line saying that it is skipped because `out/a` exists, while `in/b` is processed and written as before. With the default, both are processed, exactly as now.

Existence says nothing about content. A file cut off in the middle of writing, or one produced with another strategy, fraction or seed, also counts as done, so the KDoc says that the caller must delete such files first. A test should pin down that an existing output keeps its content when the option is on, that a missing one is still created in the same run, and that the default overwrites. The command that calls this function probably needs its own option before command-line users can benefit, which still has to be checked.

@@ -20,6 +20,7 @@
 import ai.grazie.code.features.kotlin.cli.completion.splitting.KotlinSplitter
 import ai.grazie.code.files.model.Language
 import java.nio.file.Path
+import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
@@ -74,6 +75,10 @@
 /**
  * Processes the splits of each split file under the input directory by the strategy and writes them to the same
  * relative path under the output directory.
+ *
+ * With [skipProcessed], a split file whose output file already exists is skipped, so that an interrupted run can be
+ * continued. Only the existence of the output file is checked: one that is incomplete, or that was written with
+ * another strategy, fraction or seed, has to be deleted first.
  */
 fun processSplits(
     language: Language,
@@ -82,13 +87,19 @@
     strategy: SplitProcessingStrategy,
     fraction: Double,
     seed: Int,
+    skipProcessed: Boolean = false,
 ) {
     val splitProcessor = splitProcessingStrategies.getValue(language).getValue(strategy)
     println("Split processing for $language with strategy ${strategy.id} and fraction $fraction. Results are saved to $outputDirectory")
     selectSplitFiles(inputDirectory).forEach { file ->
+        val outputFile = outputDirectory.resolve(inputDirectory.relativize(file).toString())
+        if (skipProcessed && outputFile.exists()) {
+            println("Skipping $file: $outputFile already exists")
+            return@forEach
+        }
         val splits = readSplits(inputDirectory, file)
         println("Processing ${splits.size} splits from $file with strategy ${strategy.id} and fraction $fraction")
         val processed = processSplits(splits.asSequence(), strategy, splitProcessor, fraction, seed)
-        writeSplits(inputDirectory, outputDirectory.resolve(inputDirectory.relativize(file).toString()), processed, language)
+        writeSplits(inputDirectory, outputFile, processed, language)
     }
 }
